The column list is saved by emptying the table and then inserting each column with a separate call. Every insert opens and closes the database on its own. If one insert fails partway, the user is left with a half-written column list and the previous one is already gone.

Clearing the table also opens connections that are never closed.

We want a way to replace the whole stored column list as one all-or-nothing operation that reports success. Clearing should keep its current behaviour but release its connection. Existing callers must keep working unchanged.

Today the only way to rewrite the column list is the sequence that ColumnManage uses. It calls clearFeedTable, then calls addCache once per ColumnBean. clearFeedTable runs "DELETE FROM column;" and then revertSeq, which updates sqlite_sequence. Each addCache call takes a writable database from the helper, builds a ContentValues, inserts, swallows any exception and closes the database in its finally block. Each of these steps commits on its own, because nothing wraps them in a transaction.

The cause of the fragility follows from that. The delete is committed before the first insert runs. Suppose the caller saves three columns A, B and C, and the insert for C fails: insert returns -1, or putting a value throws. The table then holds only A and B. The previous list is already gone. addCache returns false for C, but no caller can do anything useful with that, because the old state cannot be brought back.

Under a single transaction, the same three-column save would either hold A, B and C, or still hold whatever was there before.

There is also a plain resource problem in clearFeedTable. It calls helper.getWritableDatabase() and never closes the result. revertSeq calls getWritableDatabase() a second time and never closes that either. Every other method in this class closes what it opens. Clearing is exactly the step a batch save would share, so I want it tidy before building on it.

My approach is a new public method, replaceAllColumns(List<ColumnBean>), with these steps:
- Take one writable database and begin a transaction.
- Delete all rows and reset the sequence.
- Insert every bean.
- Mark the transaction successful only if every insert returned something other than -1.

endTransaction runs in an inner finally, so a failed insert or a thrown exception rolls everything back. The outer structure copies addCache's style: flag starts false, a catch that swallows the exception and leaves flag false, and close in finally. A caller therefore gets the same contract as the other write methods: true on success, false otherwise, and no exceptions.

I considered changing ColumnManage's pattern by wrapping clearFeedTable and addCache in a transaction from outside. But each addCache opens and closes its own database, and the DAO gives callers no handle to a shared connection. Exposing one would push SQLite details into the manager. I also considered making addCache itself transactional, but a single insert is already atomic; the problem is the sequence, not any one call. A method that takes the whole list is the natural unit.

I keep it off ColumnDaoInface, since I'm not touching that interface. getAllColumn is already a public method without @Override, so there is precedent.

Writing the same four fields in two places invites drift. So I pull the ContentValues construction out of addCache into a private static toValues(ColumnBean). addCache keeps its Log.d line and its insert, and now gets its values from the helper; its behaviour is unchanged.

In the same spirit, listCache and getAllColumn each contain an identical block that builds a ColumnBean from the cursor. I move that block into readColumn(Cursor). It keeps the existing asymmetry: id and name go through getColumnStr, orderId goes through getColumnInt, and selected is read directly with cursor.getInt, so a failure there still propagates. The comment that described this moves with the code, so it stays true. Both loops keep their Log.d calls and their ordering; listCache still sorts by orderId and getAllColumn still has no ORDER BY.

The sequence reset needs care. revertSeq currently fetches its own database. I change it to take the SQLiteDatabase as a parameter, so the reset runs on the connection and transaction of whoever calls it. SQLiteOpenHelper probably hands back the same cached instance anyway, so for clearFeedTable this is mostly about closing it once.

The catch is that sqlite_sequence only exists if some table in the database uses AUTOINCREMENT. If it does not exist, the update fails with "no such table". In clearFeedTable today, that exception reaches the caller after the delete has already committed. I keep exactly that: clearFeedTable runs the delete, then revertSeq(db), inside a try whose finally closes the database. There is no catch and no transaction, so the delete is not undone and the exception still propagates. The only difference a caller could notice is that the connection is released.

In replaceAllColumns, letting a missing sqlite_sequence abort the whole save would be wrong. It would turn a cosmetic counter reset into a permanent failure on databases without AUTOINCREMENT. So there I call revertSeq(db) inside its own try with an empty catch and a comment explaining why.

A statement that fails to compile because a table is missing probably does not disturb an open SQLite transaction: the statement never runs, so the delete and the later inserts stay in the same transaction. That still needs to be checked on a device where the table has no AUTOINCREMENT key.

Here is how the edge cases come out:
- An empty list empties the table, resets the counter if possible, commits, and returns true. That is the same end state as clearFeedTable with no addCache calls after it.
- A null list throws a NullPointerException in the for loop. That happens inside the inner try, so endTransaction rolls back the delete. The outer catch swallows the exception and the method returns false with the old rows intact.
- If getWritableDatabase itself throws, db stays null, close is skipped, and the result is false.

The insert loop stops at the first -1 instead of trying the remaining beans. Nothing after a failure can be committed anyway.

For concrete values, take a table holding X and Y, and a call that saves A, B and C where the insert for C returns -1.
- Under the present clearFeedTable-plus-addCache sequence, the table ends as A, B. Two calls return true and one returns false.
- Under replaceAllColumns, the transaction is never marked successful. endTransaction rolls back, the table is still X, Y, and the method returns false.

Saving A and B against the same X, Y table commits: listCache then returns A and B ordered by orderId, and the method returns true.

I also update the top-of-file comment:
- listCache and getAllColumn now mention readColumn.
- clearFeedTable is said to work on one connection that it closes.
- replaceAllColumns is described as the transactional swap.

The rest of that comment still holds, since the listed single-operation methods each still open and close their own database.

A test with an in-memory or temporary database should pin down:
- a successful replace returns true and leaves exactly the given rows;
- a replace where one bean cannot be inserted returns false and leaves the prior rows untouched;
- an empty list clears the table and returns true;
- clearFeedTable still empties the table and still throws if sqlite_sequence is missing, with the rows already deleted.

A further check worth adding: listCache and getAllColumn return beans with the same id, name, orderId and selected as before, including -1 for an unreadable orderId.

@@ -3,8 +3,10 @@
  * SQLHelper built from the given Context. addCache, deleteCache, updateCache, viewCache, listCache
  * and getAllColumn each take a database from the helper, do one operation and close it before
  * returning. The write methods swallow exceptions and report success as a boolean. listCache and
- * getAllColumn turn each cursor row into a ColumnBean. clearFeedTable empties the table and then
- * resets its counter in sqlite_sequence.
+ * getAllColumn turn each cursor row into a ColumnBean through readColumn. clearFeedTable empties
+ * the table and then resets its counter in sqlite_sequence on one connection, which it closes.
+ * replaceAllColumns swaps the whole column list in a single transaction, so a failed save leaves
+ * the previous list untouched.
  */
 package com.torretor.dao;
 
@@ -46,11 +48,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", obj.getColumnName());
-			values.put("id", obj.getColumnId());
-			values.put("orderId", obj.getOrderId());
-			values.put("selected", obj.getSelected());
+			ContentValues values = toValues(obj);
 			Log.d("haha"+"add",obj.getColumnName());
             flag = db.insert("column", null, values)!=-1;
 		} catch (Exception e) {
@@ -150,16 +148,7 @@
 		
 		while (cursor.moveToNext()) {
 			Log.d("haha"+"Userposition",cursor.getPosition()+"");
-			ColumnBean cb = new ColumnBean();
-			// The helper methods return null or -1 instead of throwing when a column cannot be
-			// read.
-			cb.columnId = getColumnStr(cursor, "id");
-			cb.columnName = getColumnStr(cursor, "name");
-			cb.orderId = getColumnInt(cursor, "orderId");
-			// Read directly rather than through getColumnInt, so a failure here propagates to the
-			// caller.
-			cb.selected = cursor.getInt(cursor.getColumnIndex("selected"));
-			ret.add(cb);
+			ret.add(readColumn(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -175,12 +164,7 @@
 		
 		while (cursor.moveToNext()) {
 			Log.d("haha"+"Allposition",cursor.getPosition()+"");
-			ColumnBean cb = new ColumnBean();
-			cb.columnId = getColumnStr(cursor, "id");
-			cb.columnName = getColumnStr(cursor, "name");
-			cb.orderId = getColumnInt(cursor, "orderId");
-			cb.selected = cursor.getInt(cursor.getColumnIndex("selected"));
-			ret.add(cb);
+			ret.add(readColumn(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -188,6 +172,53 @@
 	}
 	
 	/**
+	 * Replaces the whole table with the given columns in one transaction: the old rows are
+	 * deleted, the key counter is reset as clearFeedTable does, and every bean is inserted. If any
+	 * insert fails or an exception is thrown, nothing is committed and the previous columns stay
+	 * in place.
+	 *
+	 * @return true when all columns were written, false when the transaction was rolled back
+	 */
+	public boolean replaceAllColumns(List<ColumnBean> columns) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM column;");
+				try {
+					revertSeq(db);
+				} catch (Exception e) {
+					// sqlite_sequence only exists when a table uses AUTOINCREMENT; a failed reset
+					// must not undo the replacement.
+				}
+				boolean allInserted = true;
+				for (ColumnBean obj : columns) {
+					if (db.insert("column", null, toValues(obj)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				// Commits only when marked successful above, otherwise rolls back the delete too.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+	
+	/**
 	 * getColumnIndex gives -1 for an unknown column, getInt then throws, and the empty catch
 	 * leaves the result at -1.
 	 */
@@ -212,21 +243,51 @@
 		return res;
 	}
 
+	/**
+	 * Builds the row written for one column; addCache and replaceAllColumns store the same four
+	 * fields.
+	 */
+	private static ContentValues toValues(ColumnBean obj) {
+		ContentValues values = new ContentValues();
+		values.put("name", obj.getColumnName());
+		values.put("id", obj.getColumnId());
+		values.put("orderId", obj.getOrderId());
+		values.put("selected", obj.getSelected());
+		return values;
+	}
+
+	/**
+	 * Turns the current cursor row into a ColumnBean. The helper methods return null or -1
+	 * instead of throwing when id, name or orderId cannot be read; selected is read directly
+	 * rather than through getColumnInt, so a failure there propagates to the caller.
+	 */
+	private static ColumnBean readColumn(Cursor cursor) {
+		ColumnBean cb = new ColumnBean();
+		cb.columnId = getColumnStr(cursor, "id");
+		cb.columnName = getColumnStr(cursor, "name");
+		cb.orderId = getColumnInt(cursor, "orderId");
+		cb.selected = cursor.getInt(cursor.getColumnIndex("selected"));
+		return cb;
+	}
+
 	@Override
 	public void clearFeedTable() {
 		String sql = "DELETE FROM column;";
-		  SQLiteDatabase db = helper.getWritableDatabase();
-		  db.execSQL(sql);
-		  // Runs after the delete; if the table uses AUTOINCREMENT, setting seq to 0 makes the
-		  // next generated key start again from 1.
-		  revertSeq();
-	}
-	
-	private void revertSeq() {
-	            String sql = "update sqlite_sequence set seq=0 where name='column'";
-	            SQLiteDatabase db = helper.getWritableDatabase();
-	            db.execSQL(sql);
-	            
-	    }
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql);
+			// Runs after the delete on the same connection; if the table uses AUTOINCREMENT,
+			// setting seq to 0 makes the next generated key start again from 1. A failure here
+			// still reaches the caller and does not undo the delete.
+			revertSeq(db);
+		} finally {
+			db.close();
+		}
+	}
+	
+	private void revertSeq(SQLiteDatabase db) {
+		String sql = "update sqlite_sequence set seq=0 where name='column'";
+		db.execSQL(sql);
+	}
 
 }
